A failed copy or append damages files that were fine before. When a copy fails, whatever was at the destination is deleted, even if the source simply could not be opened. When an append fails, the bytes already added stay on the end of the target. Users can lose a good document to a full disk. After a failure, a destination that had contents should have them back, and an append target should be as it was, or absent if it did not exist. Empty destinations are still removed, and the error message stays. If old contents cannot be set aside, copying proceeds as today.

The weakness is in how copyFile and appendFile behave when something goes wrong, not in how they move bytes. Both show tfp_err_operation_failed and swallow the exception, which is a reasonable way to tell the user. What they do to the files on the way there is not reasonable, because the user is told that an operation failed while a file that existed before may be gone or altered.

In copyFile the catch block deletes dst whenever it exists. That makes sense for a half-written new file, but it does not ask whether dst held something before the call. The worst case needs no disk error at all. If src cannot be opened, the FileInputStream constructor throws before dst has been touched, and the handler still deletes dst. A later failure is no kinder, since opening FileOutputStream on dst truncates it and the old contents are lost by then.

In appendFile the roles are odd: bytes are read from dst and added to the end of src. The present comment admits that nothing is undone. There is also an ordering slip, because src is opened in append mode before dst is opened for reading. If src does not exist and dst cannot be read, an empty src is created and left behind.

Both methods also close their streams only on the success path. An exception in the middle of the loop skips both close calls, so the descriptors stay open until something else cleans them up. I need that settled anyway, because I want the streams shut before I delete, rename or truncate the file they point at.

For the copy I see two workable shapes. One writes to a neighbouring file and renames it over dst at the end. The other moves the old dst aside, writes dst directly and moves the old file back on failure. The first looks tidier, but the listener runs inside the try and an exception from it counts as a copy failure. The listener receives dst, so the new bytes must be in place by then, and the staged shape would already have lost the old ones. Moving the old file aside covers a throwing listener with the same mechanism, so I take that.

The order inside the try then matters. I open src first, so an unreadable source fails before dst is disturbed. Next setAside renames dst to a free sibling name, and only then is dst opened for writing. The old file is deleted after the listener returns normally. In the handler, a non-null backup means dst is deleted and the backup renamed to dst. This order also copes with src and dst being the same path: the input is already open when the rename happens, so on Android it should keep reading the old bytes, where today the truncation leaves nothing to copy.

Empty destinations need care. RenderScreen calls createUniqueFile with renderState.fileName and uses copyFile as well, and the unique file is probably created empty and then handed over as the destination. If I kept every existing dst after a failure, such a placeholder would be left as a zero-byte document. So hadContent is true only for a regular file longer than zero bytes, and anything else is deleted on failure as it is now.

Renaming can fail where overwriting works, for instance when the file is writable but its directory is not. Refusing the copy there would break something that works today, so setAside returns null and the copy goes ahead in place. If it then fails after dst was opened, dst is deleted, as happens now. If dst could not even be opened, out is still null, the contents are untouched, and the handler leaves them alone. I also skip the rename for a file that is not writable, because otherwise a copy that fails today would quietly replace a read-only file.

For the append, moving src aside would mean copying the whole of it back before adding anything, which is wasteful when only the tail changes. Remembering the old length is enough. On failure, if src was opened, it is cut back to oldLength with RandomAccessFile.setLength, or deleted if it did not exist beforehand. Opening dst first removes the stray empty file in the unreadable case, since src is then never opened.

Take a copy where dst holds 5000 bytes and src is missing. Under the present lines the FileInputStream constructor throws, dst.exists() is true, dst is deleted and the message appears. Under the new lines the same exception arrives with backup and out both null and hadContent true, so neither branch runs and dst keeps its 5000 bytes. If src instead opens and a write fails halfway, the half-written dst is deleted and the 5000-byte file is renamed back.

Now take an append where src has 10000 bytes and dst has 3000. The loop reads chunks of 1024, 1024 and 952. Suppose the third write fails without storing anything. At present src is left at 12048 bytes, which is neither the old file nor the finished one. With the new lines it is truncated to 10000, and the same message is shown.

Some limits remain, and I accept them. Only an Exception counts as a failure, as before, so if the process is killed during a copy the old contents stay under the sibling name and nothing restores them. The rollback itself can fail on a broken volume. In that case the set-aside file is at least still on disk, and a failed truncation leaves src no worse than today. A listener that lists the destination directory would also see the extra file while it runs. I doubt the callers do that, but it should be checked.

Nothing changes for callers that succeed. The signatures stay, the streams are still closed before the listener is told, and fgDel keeps having no effect on either method. RenderView passes true for it in both of its calls, so giving it a meaning here would change what that code gets, and that is a separate decision. The shared loop moves into copyBytes with the same 1024-byte buffer and the same end condition.

Tests should pin the file states rather than the message. For the copy: a missing source with a non-empty dst leaves its bytes intact, a missing source with an empty dst removes it, a throwing listener brings the old bytes back, and a success leaves the new bytes with no sibling behind. For the append: an unreadable dst with an absent src creates nothing, and a success gives the two contents in order. A write failure in mid-append is harder to provoke, so a small full volume or a direct check of the truncation is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Copies and appends files through a 1024-byte buffer, builds the send and temp directories the
  * app writes into, picks file names that do not clash, deletes directory trees and opens a share
- * chooser for a PDF. Copy and append failures are shown to the user as a message rather than
- * thrown. The directory helpers create missing folders on each call and return the path as a
+ * chooser for a PDF. A copy or append that fails puts the file it was writing back as it was
+ * where it can. Such failures are shown to the user as a message rather than thrown. The
+ * directory helpers create missing folders on each call and return the path as a
  * string.
  */
 package com.tf.thinkdroid.pdf.app;
@@ -17,12 +18,14 @@
 import com.tf.thinkdroid.common.util.StoragePaths2;
 import com.tf.thinkdroid.pdf.lib.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Helpers to copy, create and share files.
@@ -30,6 +33,10 @@
 public final class FileUtils
 {
 
+	/**
+	 * Copies src over dst, then tells the listener. While this runs, earlier contents of dst wait
+	 * in a file beside it, and they are put back if the copy or the listener fails.
+	 */
 	public static void copyFile(
 			Context context,
 			FileCopyListener listener,
@@ -37,33 +44,35 @@
 			File dst,
 			boolean fgDel)
 	{
+		// An empty dst counts as a placeholder for this copy, not as contents worth keeping.
+		final boolean hadContent = dst.isFile() && dst.length() > 0;
+		File backup = null;
+		InputStream in = null;
+		OutputStream out = null;
 		// The listener runs inside the try, so an exception it throws is treated like a copy
-		// failure: dst is deleted and the error message is shown.
+		// failure: dst is put back and the error message is shown.
 		try {
-			InputStream in = new FileInputStream(src);
-			OutputStream out = new FileOutputStream(dst);
-
-			// Transfer bytes from in to out
-			byte[] buf = new byte[1024];
-			int len;
-			// read returns -1 at end of file, which ends the loop. Each chunk of up to 1024 bytes
-			// is written as soon as it is read.
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
+			// src is opened before dst is touched, so an unreadable source leaves dst alone.
+			in = new FileInputStream(src);
+			backup = setAside(dst);
+			out = new FileOutputStream(dst);
+			copyBytes(in, out);
 			in.close();
 			out.close();
 
 			listener.onFileCopied(src, dst);
+			deleteQuietly(backup);
 		}
 		catch (Exception e) {
-			//	error deletion
-			if (dst.exists()) {
-				try {
-					dst.delete();
-				}
-				catch (SecurityException ignored) {
-				}
+			closeQuietly(in);
+			closeQuietly(out);
+			if (backup != null) {
+				deleteQuietly(dst);
+				backup.renameTo(dst);
+			}
+			else if (out != null || !hadContent) {
+				// Nothing was set aside, so what is left is a partial copy or a placeholder.
+				deleteQuietly(dst);
 			}
 			AppUtils.showMessageRes(context, R.string.tfp_err_operation_failed, false, false);
 		}
@@ -83,26 +92,106 @@
 			File dst,
 			boolean fgDel)
 	{
+		final boolean existed = src.exists();
+		final long oldLength = src.length();
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-
 			// Despite the parameter names, bytes are read from dst and appended to the end of src,
-			// which is opened in append mode.
-			OutputStream out = new FileOutputStream(src, true);
-			InputStream in = new FileInputStream(dst);
-
-			// Transfer bytes from in to out
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
+			// which is opened in append mode. dst comes first, so that src is not created when
+			// dst cannot be read.
+			in = new FileInputStream(dst);
+			out = new FileOutputStream(src, true);
+			copyBytes(in, out);
 			in.close();
 			out.close();
 
 		}
 		catch (Exception e) {
-			// Nothing is undone here: bytes already appended to src stay there.
+			closeQuietly(in);
+			closeQuietly(out);
+			// Undo what was appended. If src was never opened, there is nothing to undo.
+			if (out != null) {
+				if (existed) {
+					truncateTo(src, oldLength);
+				}
+				else {
+					deleteQuietly(src);
+				}
+			}
 			AppUtils.showMessageRes(context, R.string.tfp_err_operation_failed, false, false);
+		}
+	}
+
+	private static void copyBytes(
+			InputStream in,
+			OutputStream out) throws IOException
+	{
+		byte[] buf = new byte[1024];
+		int len;
+		// read returns -1 at end of file, which ends the loop. Each chunk of up to 1024 bytes
+		// is written as soon as it is read.
+		while ((len = in.read(buf)) > 0) {
+			out.write(buf, 0, len);
+		}
+	}
+
+	/**
+	 * Renames a file that is about to be overwritten to a free name beside it.
+	 * 
+	 * @return the renamed file, or null when there is nothing to keep or it cannot be renamed
+	 */
+	private static File setAside(File file)
+	{
+		// A read-only file stays in place, so that opening it for writing still fails.
+		if (!file.isFile() || file.length() == 0 || !file.canWrite()) {
+			return null;
+		}
+		File backup;
+		int count = 0;
+		do {
+			backup = new File(file.getParentFile(), file.getName() + ".old" + count);
+			count++;
+		} while (backup.exists());
+		return file.renameTo(backup) ? backup : null;
+	}
+
+	private static void truncateTo(
+			File file,
+			long length)
+	{
+		try {
+			RandomAccessFile target = new RandomAccessFile(file, "rw");
+			try {
+				target.setLength(length);
+			}
+			finally {
+				target.close();
+			}
+		}
+		catch (IOException ignored) {
+		}
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream != null) {
+			try {
+				stream.close();
+			}
+			catch (IOException ignored) {
+			}
+		}
+	}
+
+	private static void deleteQuietly(File file)
+	{
+		if (file != null) {
+			try {
+				file.delete();
+			}
+			catch (SecurityException ignored) {
+			}
 		}
 	}
 
